Opening a picture through the crop_image_uri path decodes the whole file at full resolution before showing it. A typical camera photo becomes a bitmap of tens of megabytes. That wastes memory and can run out of it entirely. When it does, the screen crashes instead of showing the usual "图片加载失败" toast. Images from a URI should be decoded only as large as the screen needs, allowing for the view's rotation. If memory still runs out, the user should get the failure toast rather than a crash. Remote URL images should behave as they do today.

When the large_image extra is blank, setImage calls getBitmap(cropUri) and puts the result into the TouchImageView. getBitmap opens a stream through getInputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore as large as the source image. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, which is far more than a phone screen can show at once and a large share of a typical app heap.

There is a second weakness in the same path. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) around the call in setImage does not see it, and getBitmap itself only catches IOException. So an oversized image does not lead to the friendly failure toast the code clearly intends. It escapes from onCreate and takes the activity down.

The URL branch does not have this problem in the same way. Universal Image Loader decodes through its own options and already sizes its output, so I leave loadLargeImage and setImageLoader alone. The change belongs entirely to the crop URI branch.

The usual way to bound decode size on Android is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two and decodes the reduced image. Before the first pass, the sizes we need are already in dm: initWindowWH fills it, and init runs it before setImage. So getBitmap takes a requested width and height, and setImage passes dm.widthPixels and dm.heightPixels. I considered decoding at full size and then calling Bitmap.createScaledBitmap. I rejected that because the full-size allocation is exactly what has to be avoided.

A BitmapFactory stream cannot be rewound in general. FileInputStream does not support mark, and content streams may not either. So the second pass reopens the URI through getInputStream rather than trying to reset the first stream. For file URIs that is just another FileInputStream. For content URIs it means a second openInputStream call, which ordinary content providers serve without trouble. Both passes must close their stream, so the existing close-and-ignore block moves into a small helper that both finally clauses call.

Choosing the sample size needs one twist. The activity has left and right rotate buttons, and TouchImageView turns the image, so a landscape photo on a portrait screen may be viewed in either orientation. Comparing width to width and height to height would rarely allow any reduction for a landscape photo on a portrait screen. Take 4000×3000 against 1080×1920: halving gives 1500, which is below 1920, so nothing would be saved. Instead I compare the image's long side to the screen's long side and the short side to the short side. I keep doubling while both halves still meet those lengths, so the result never drops below screen resolution in either direction.

With that rule, 4000×3000 against 1080×1920 works like this. At a sample size of 2 the image is 2000×1500, and 2000 ≥ 1920 and 1500 ≥ 1080 both hold. At 4 it would be 1000×750, which fails. The sample size is 2, and the bitmap is about 2000×1500 and roughly 12 MB instead of 48 MB. For an 800×600 image the first doubling already fails, so the sample size stays 1 and the image decodes exactly as it does today. Small crops, which are likely the common case after the cutpic flow, are unaffected.

The trade-off is that zooming far into a sampled photo shows less detail than the raw file holds. A sample size can only rise while the halved image still covers the screen on both sides. So at rest the image is never shown below screen resolution, and I think that is the right balance for this viewer.

For failures, I keep getBitmap's contract of returning null whenever the image cannot be produced. Several cases now return null. One is a null stream from getInputStream, which already swallows FileNotFoundException; the old code passed null into decodeStream, which returns null anyway, so this is equivalent. Others are an IOException in either pass, bounds that come back non-positive because the data is not a decodable image, and an OutOfMemoryError in the second pass. setImage already turns a null bitmap into an IOException and then into the toast, so the OOM case now reaches the same toast instead of crashing.

A null cropUri still makes getInputStream throw NullPointerException on getScheme. In the first pass that exception propagates out of getBitmap just as it did before, after the finally clause has safely handled the null stream. It still ends in setImage's catch and the same toast, so the comment in initIntent stays true.

Several comments need mending so they stay accurate. The class header should say that a decoded crop image is sampled down to about the screen size. The comment in init about dm being read by both branches should add that the crop branch also uses it to size the decode. The initWindowWH comment should mention that dm bounds the decode size. The comment in setImage should no longer attribute the null to decodeStream alone, since getBitmap now also returns null when memory runs out. The comment in getInputStream should say that a null stream makes getBitmap return null without decoding.

No caller-facing behaviour changes. The activity is started with the same extras as before, and getBitmap is private, so changing its signature affects nothing outside this class. What a user sees is a picture that may be held at a lower pixel count when the source is much larger than the screen. They also see the failure toast where the screen used to crash.

A test should check the sample size in isolation. Given the example values, 4000×3000 against 1080×1920 should give 2. 800×600 against the same screen should give 1. Swapping the requested width and height must not change the result. A requested size of zero or less should fall back to 1 rather than looping, so I return 1 early when reqWidth or reqHeight is not positive. An instrumented test could also feed a content URI for a large JPEG and check that the decoded bitmap's dimensions are halved. A URI that points at non-image bytes should produce the toast path, with getBitmap returning null.

I also set inJustDecodeBounds back to false before the second pass. Forgetting that would make the real decode return null every time, and every crop image would show the failure toast. That is worth a single assertion in the instrumented test: a small valid image must come back non-null and at its original size.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a zoomable TouchImageView, either fetched from the large_image URL in the
- * intent or decoded from the crop_image_uri extra when that URL is blank. onCreate binds the
+ * intent or decoded from the crop_image_uri extra when that URL is blank; a decoded image is
+ * sampled down to about the screen size so large photos fit in memory. onCreate binds the
  * views, attaches click handling, then runs init, which starts the spinner, reads the extras,
  * measures the display and picks the image source. For a URL, the thumbnail appears first from
  * memory cache, disk cache or network, while Universal Image Loader fetches the large image and
@@ -80,7 +81,8 @@
 		initProgress();
 		initIntent();
 		// Must come before setImage: both branches, and the asynchronous onLoadingComplete
-		// callback, read dm.widthPixels and dm.heightPixels.
+		// callback, read dm.widthPixels and dm.heightPixels; the crop URI branch also uses them
+		// to size the decode.
 		initWindowWH();
 		setImage();
 	}
@@ -115,10 +117,10 @@
 			
 		} else {
 			try {
-				bitmap = getBitmap(cropUri);
+				bitmap = getBitmap(cropUri, dm.widthPixels, dm.heightPixels);
 				if (bitmap == null) {
-					// decodeStream returns null for unreadable or undecodable data; throwing sends
-					// that case to the same toast as other failures.
+					// getBitmap returns null for unreadable or undecodable data or when memory runs
+					// out; throwing sends that case to the same toast as other failures.
 					throw new IOException("image could not be read: " + cropUri);
 				}
 				xm_pg_iv.setImageDrawable(new BitmapDrawable(bitmap));
@@ -217,7 +219,8 @@
 
 	private void initWindowWH() {
 		dm = new DisplayMetrics();
-		// Fills dm with the default display's size in pixels.
+		// Fills dm with the default display's size in pixels, which also bounds the size a crop
+		// image is decoded at.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 	}
 
@@ -239,26 +242,82 @@
 	}
 
 	/**
-	 * Returns null when opening or decoding fails; the stream is always closed in finally, and
-	 * errors from close are ignored.
+	 * Decodes the image at a size close to reqWidth by reqHeight: a first pass reads only the
+	 * bounds, then the stream is reopened and decoded with a power-of-two sample size, so large
+	 * photos are not held at full resolution. Returns null when opening or decoding fails or when
+	 * memory runs out; every stream is closed in finally, and errors from close are ignored.
 	 */
-	private Bitmap getBitmap(Uri mUri) {
-		Bitmap bitmap = null;
+	private Bitmap getBitmap(Uri mUri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream is = null;
 		try {
 			is = getInputStream(mUri);
-			bitmap = BitmapFactory.decodeStream(is);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
+			closeQuietly(is);
+		}
+		// Unknown bounds mean the data is not an image the decoder understands.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+
+		Bitmap bitmap = null;
+		is = null;
+		try {
+			is = getInputStream(mUri);
 			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image's long side at least as long as the
+	 * requested long side and its short side at least as long as the requested short side. Sides
+	 * are compared by length rather than by axis because the image can be rotated in the view.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private InputStream getInputStream(Uri mUri) throws IOException {
@@ -266,7 +325,7 @@
 		try {
 			// file URIs are opened by path; other schemes go through the ContentResolver. A
 			// FileNotFoundException is swallowed, so the caller receives a null stream and
-			// decoding gives a null bitmap.
+			// getBitmap returns null without decoding.
 			if (mUri.getScheme().equals("file")) {
 				is = new FileInputStream(mUri.getPath());
 			} else {
